The test's configuration rewrites can fail silently. The zone block is glued onto the last line of the copied configuration if that file has no trailing line break. The rename of the second home does nothing if its mainServerName line differs. Either way the zone test runs against a misconfigured home and should fail clearly instead.

Two places in this test rewrite a copied main_configuration.yml as plain text. joinZone reads the whole file and writes back the text with ZONE concatenated onto it. The zone test then calls replaceFirst to turn "mainServerName: main-server-1" into "mainServerName: main-server-2". Neither step checks its own result.

If the file's last line is "mainServerName: main-server-1" with no line break, the concatenation gives "mainServerName: main-server-1mainServersInZone:" followed by the list entries. That probably either stops the YAML from parsing or gives the server a nonsense name with no zone at all. The failure then shows up as a timeout in waitFor or as a confusing repository mismatch, not at the cause. With the trailing break present the result is unchanged.

replaceFirst has a similar gap. If the key is missing, spaced differently or quoted, the text is returned untouched. The second process then also calls itself main-server-1, so the zone holds two servers with the same name. The repository assertions fail far from the real cause.

In joinZone I keep the read, append and write shape and only add a line break before ZONE when the text is non-empty and does not already end with one. Text ending in "\r\n" also ends with "\n", so nothing extra is added there. An empty file gets ZONE alone. I considered also refusing a home that already has a mainServersInZone key. A commented-out line could trip a plain contains check, so I leave that out.

For the rename, I first assert that the exact line is present, then write the renamed text. The message names the configuration path, so a failure points straight at the home that broke. The comment above the rename still holds, because the appended zone lines use "name:" and the pattern cannot match them. I update the joinZone Javadoc to mention the line break. No existing assertion changes. The shared server's home goes through the same joinZone, so it gains the same protection.

@@ -108,11 +108,13 @@
 
     /**
      * Appends ZONE to the home's main configuration and returns the same home, so the call can be
-     * nested inside the process constructor.
+     * nested inside the process constructor. A line break is put before ZONE when the file does not
+     * end with one, so the zone key is never glued onto the file's last line.
      */
     private static Path joinZone(Path home) throws Exception {
         Path configuration = home.resolve("configuration/main_configuration.yml");
-        Files.writeString(configuration, Files.readString(configuration) + ZONE);
+        String text = Files.readString(configuration);
+        Files.writeString(configuration, (text.isEmpty() || text.endsWith("\n") ? text : text + "\n") + ZONE);
         return home;
     }
 
@@ -230,7 +232,11 @@
         // The copied home still names itself main-server-1. Swapping the mainServerName value
         // makes it take the second zone entry. The appended zone lines use "name:" rather than
         // "mainServerName:", so the replacement cannot hit them.
-        Files.writeString(configuration, Files.readString(configuration).replaceFirst("mainServerName: main-server-1", "mainServerName: main-server-2"));
+        String text = Files.readString(configuration);
+        // replaceFirst leaves the text untouched when the line is missing, and the second process
+        // would then also call itself main-server-1, so the rename must find its line.
+        assertTrue(text.contains("mainServerName: main-server-1"), "mainServerName: main-server-1 not found in " + configuration);
+        Files.writeString(configuration, text.replaceFirst("mainServerName: main-server-1", "mainServerName: main-server-2"));
         // Try-with-resources stops the second process even when an assertion fails, so its ports
         // do not outlive the test.
         try (MisaRiaMainServerProcess second = new MisaRiaMainServerProcess(secondHome)) {
